The audio format holder only stores an encoding, a sample rate and a channel count. Anyone handling audio buffers must work out frame sizes, byte rates and durations themselves. The encoding enum does not even say how wide one sample is. That arithmetic then gets repeated, and can go wrong, wherever a buffer length in bytes has to become frames or milliseconds. Examples are sizing buffers or turning a buffer callback's byte length into playback time. The encoding should report its sample width, and the format should give frame size, bytes per second, and byte/frame/millisecond conversions directly.

Today `AudioEncoding` has a single constant, `ENCODING_PCM_16BIT(0, 2)`. Its private constructor takes an `id` and a `code` and does nothing with either. `formatCode` gets its value of 2 from its own initializer, as the comment above it says, and `toInt` and `toString` both read that field. Nothing in the enum says how many bits or bytes one sample takes, even though the constant's name spells out "16BIT". `nanoAudioFormat` is a plain holder: three public fields, getters, setters and a `toString`. It has no notion of how its values combine.

That gap matters because of the other half of the file. `AudioBufferCallback.onAudioBuffer` hands over a `ByteBuffer` with a `length`. Turning that length into frames or into time needs the frame size: bytes per sample times channel count. Turning frames into time needs the sample rate. Every consumer would otherwise redo that multiplication by hand, with the 2 for 16-bit PCM hard-coded at each site. The format object already holds every input to the arithmetic, so it is the natural place for it.

First, the enum has to learn its sample width. I give the constant a third constructor argument, the bits per sample (16), store it in a private final field, and expose `getBitsPerSample` and `getBytesPerSample`. The second returns the bits divided by 8, so 2 for the existing constant. The constructor is private, so widening its parameter list affects nobody outside the enum. I leave `id` and `code` ignored as they are, and I do not touch `formatCode`. The initializer still sets it to 2, so `toInt` still returns 2 and `toString` still returns "PCM 16 bit".

The existing code suggests a shortcut: `formatCode` already happens to equal 2, the byte width of 16-bit PCM, so `getBytesPerSample` could just return it. I reject that. `formatCode` is a public, mutable field whose job is to identify the encoding for `toInt` and the `toString` switch. Any code that reads or writes it expects an identifier, not a size. Tying the byte width to it would make an identifier change silently alter every size calculation. A separate final width field keeps the two meanings apart. Storing bits rather than bytes matches how the constant is named, and the byte count follows from it.

Second, `nanoAudioFormat` gets the derived quantities. `getBytesPerFrame` is the encoding's bytes per sample times `channelCount`. `getBytesPerSecond` is that times `samplerate`. `framesToBytes` and `bytesToFrames` convert between the two units, and `bytesToMillis` turns a byte count into a duration. All of them read the current field values on each call rather than caching anything, because the class has public fields and setters that can change at any time.

Rounding needs a decision. `bytesToFrames` uses integer division, so a trailing partial frame is not counted. That is deliberate: a frame that is only partly present cannot be played. `bytesToMillis` goes through whole frames and then multiplies by 1000 before dividing by the sample rate, so the result is rounded down to the millisecond. Multiplying first keeps the precision that dividing first would lose. The conversions take and return `long`, so large frame counts or byte totals do not overflow int arithmetic. The per-frame and per-second sizes stay `int`: even eight channels of 16-bit audio at 192000 Hz come to only a few million bytes per second.

Take 44100 Hz stereo with `ENCODING_PCM_16BIT` as an example. Today the only derived output is the `toString` text. With the new methods, `getBytesPerSample` gives 2 and `getBytesPerFrame` gives 4. `getBytesPerSecond` gives 176400. A 4096-byte buffer gives 1024 frames from `bytesToFrames` and 23 from `bytesToMillis`, since 1024000 divided by 44100 is about 23.2. A 4098-byte buffer also gives 1024 frames, because its last two bytes do not make up a frame. `framesToBytes(1024)` gives 4096 again.

There are edge cases. The class comment already warns that `toString` needs a non-null `encoding`. The new methods dereference it too, so I extend that comment instead of adding guards. A `channelCount` of 0 makes the frame size 0, so `bytesToFrames` and `bytesToMillis` throw `ArithmeticException` from the long division. A `samplerate` of 0 makes `bytesToMillis` throw the same way. I document that `channelCount` and `samplerate` must be positive for the conversions, rather than returning a made-up 0 that would hide a misconfigured format. `getBytesPerFrame`, `getBytesPerSecond` and `framesToBytes` do not divide, so they just return 0 in those cases.

Two comments become incomplete and need updating. The file header describes the format holder as holding only sample rate and channel count, and the enum as just a PCM encoding enum. I extend that sentence to say the enum knows its sample width and the holder derives frame sizes, byte rates and durations. The remark that the class declares no abstract methods stays true. The `nanoAudioFormat` comment gets the non-null and positivity requirements, plus the 4-byte and 176400 figures for the same 44100 Hz stereo example it already uses. Its existing `toString` example text stays word for word.

Nothing else changes for callers. The fields, getters, setters, `toString` output, the callback interfaces and the enum's public surface keep working exactly as now. The only additions are the two enum accessors and the five format methods. Code that builds `nanoAudioFormat` instances with the three-argument constructor does not need to change.

A test should cover several things. `ENCODING_PCM_16BIT` should report 16 bits and 2 bytes, and `toInt` and `toString` should still return 2 and "PCM 16 bit". For a 44100 Hz stereo format, a test should check a frame size of 4, 176400 bytes per second, 1024 frames for both 4096 and 4098 bytes, 4096 bytes back from 1024 frames, and 23 milliseconds for 4096 bytes. For mono at 48000 Hz, 96000 bytes should convert to exactly 1000 milliseconds. Finally, `bytesToFrames` should throw `ArithmeticException` when `channelCount` is 0.

@@ -1,6 +1,7 @@
 /*
- * Declares the types an audio source shares with the streamer: a PCM encoding enum, a format
- * holder for sample rate and channel count, and two callback interfaces. One callback receives an
+ * Declares the types an audio source shares with the streamer: a PCM encoding enum that knows its
+ * sample width, a format holder for sample rate and channel count that derives frame sizes, byte
+ * rates and durations from them, and two callback interfaces. One callback receives an
  * audio level as a double, and the other receives raw sample buffers with a length and a sample
  * count. The class itself declares no abstract methods.
  */
@@ -12,7 +13,7 @@
 
     public enum AudioEncoding {
 
-        ENCODING_PCM_16BIT(0, 2);
+        ENCODING_PCM_16BIT(0, 2, 16);
 
         /**
          * formatCode takes its value from this initializer, so ENCODING_PCM_16BIT reports 2 from
@@ -20,7 +21,11 @@
          */
         public int formatCode = 2;
 
-        private AudioEncoding(int id, int code) {
+        /** Number of bits one sample of one channel occupies in this encoding. */
+        private final int bitsPerSample;
+
+        private AudioEncoding(int id, int code, int bitsPerSample) {
+            this.bitsPerSample = bitsPerSample;
         }
 
         public final int toInt() {
@@ -36,13 +41,30 @@
                     return "unknown";
             }
         }
+
+        /**
+         * Returns the number of bits one sample of one channel occupies, 16 for ENCODING_PCM_16BIT.
+         */
+        public final int getBitsPerSample() {
+            return bitsPerSample;
+        }
+
+        /**
+         * Returns the number of bytes one sample of one channel occupies, 2 for ENCODING_PCM_16BIT.
+         */
+        public final int getBytesPerSample() {
+            return bitsPerSample / 8;
+        }
     }
 
     /**
      * This is an inner, non-static class, so each instance needs an enclosing
      * NanostreamAudioSource. toString calls encoding.toString(), so encoding must be non-null; for
      * example, 44100 Hz stereo PCM prints "Samplerate: 44100 Channle count: 2 Encoding: PCM 16
-     * bit".
+     * bit". The size and duration helpers read encoding as well. The conversions from bytes divide
+     * by the frame size and bytesToMillis also divides by samplerate, so channelCount and
+     * samplerate must be positive for them; 44100 Hz stereo PCM has 4-byte frames and 176400
+     * bytes per second.
      */
     public class nanoAudioFormat {
 
@@ -80,6 +102,43 @@
             this.samplerate = samplerate;
         }
 
+        /**
+         * Returns the size in bytes of one frame, that is one sample for every channel.
+         */
+        public int getBytesPerFrame() {
+            return encoding.getBytesPerSample() * channelCount;
+        }
+
+        /**
+         * Returns the number of bytes this format produces per second of audio.
+         */
+        public int getBytesPerSecond() {
+            return getBytesPerFrame() * samplerate;
+        }
+
+        /**
+         * Converts a length in bytes to the number of whole frames it holds. A trailing partial
+         * frame is not counted.
+         */
+        public long bytesToFrames(long bytes) {
+            return bytes / getBytesPerFrame();
+        }
+
+        /**
+         * Converts a number of frames to their size in bytes.
+         */
+        public long framesToBytes(long frames) {
+            return frames * getBytesPerFrame();
+        }
+
+        /**
+         * Returns the playback duration in milliseconds of the given number of bytes, counting
+         * whole frames only and rounding down.
+         */
+        public long bytesToMillis(long bytes) {
+            return bytesToFrames(bytes) * 1000L / samplerate;
+        }
+
         @Override
         public String toString() {
             return "Samplerate: " + samplerate + " Channle count: " + channelCount + " Encoding: " + encoding.toString();
